The version-history screen works, but its code is hard to follow. The response handler for a page request is one long lambda that mixes merging the page, toggling load-more and failure handling. The page-rollback-and-finish steps appear twice, once for an error response and once for a thrown error. The request's page parameter shadows the activity's own page field. The item click builds the notice URL and intent inline. I want this restructured so each concern reads on its own, with behaviour, URLs, extras, toasts and paging exactly as they are today.

The screen fetches past versions of one agreement type in pages and shows them in a single list. `getPrivacyList(int page)` subscribes to `PrivacyImpl.getInstance().getPrivacyList(agreementType, 10, page)` with two lambdas. The success lambda branches on `data.isSuccess()`. Its success arm casts `data.data` to `DataApiResult`, clears the list on page 1, toggles the empty view and load-more, and pushes the list to the adapter. Its error arm shows a toast, sets `this.page = page - 1` and finishes load-more. The throwable lambda repeats those last two steps without the toast.

The first thing that makes this hard to read is the naming. Inside the lambdas, `page` is the method parameter, captured effectively final, while `this.page` is the field that the load-more listener increments. The line `this.page = page - 1` only makes sense once you notice the shadowing. I will rename the parameter to `requestPage` so the field and the requested page can no longer be confused. Callers pass it positionally, so `getPrivacyList(++page)` in the load-more listener and `getPrivacyList(page)` in `initData` keep working unchanged.

The second problem is duplication. The rollback-and-finish pair appears in both failure paths, each with its own comment explaining the same idea. I will move that pair into one private failure handler that takes the requested page. The error-response arm shows its toast and then calls it. The throwable lambda becomes a one-line call to it. The toast is still shown only for a non-successful response and still comes before the rollback, so the order of side effects is unchanged.

The third problem is the size of the success arm. Merging a page and deciding whether more pages exist is the core paging rule of this screen. Today it sits four levels deep inside a lambda inside a branch. I will move it into its own method that receives the requested page and the already cast `DataApiResult`. That method keeps every condition as it stands:
- it clears the list only when the requested page is 1;
- it handles a null or empty `result` by disabling load-more and showing `tvNoneResult`;
- otherwise it hides `tvNoneResult`;
- it calls `addAll` and enables load-more only while `privacyVersionBeanList.size() < pageData.total.intValue()`;
- it disables load-more when the requested page equals `pageData.allpages.intValue()`;
- it then calls `setPrivacyVersionBeanList`, `setNewData` and `finishLoadMore`, in that order.

Besides `page` becoming `requestPage`, the only textual change inside is `result.size() == 0` becoming `result.isEmpty()`. The null check comes first, so that is equivalent.

I considered simplifying the load-more decision itself, for example by computing "more remains" once and calling `setEnableLoadMore` a single time. I decided against it. The current sequence has subtle cases. If the list already holds `total` items, nothing is appended and load-more is left as it was, unless this is the last page. Collapsing that into one expression would change behaviour in cases such as the server total shrinking between requests. A pure restructuring should not take that risk, so the two `if` statements and their worked example comment move over verbatim.

The page size literal `10` is the other magic value in the request. The comment example also depends on it: page 1 adds 10, page 2 adds 10, page 3 adds 5 for a total of 25. I will name it as a private static constant next to the other fields. The value stays 10, so the request the server sees is the same, and the comment's arithmetic still holds.

The item click has the same kind of inline clutter. `onSingleClick` picks the host from `AppAgent.currentServer`, appends `"iot/app/v1/notice/versionId/"` and the version id, builds a `Bundle` with `type` 1, `url` and `title`, and starts `WebToPDFDownloadActivity`. I will move this into a private method that takes the `PrivacyVersionBean`. The click callback then only looks up the bean by position and hands it over. The host strings, path, extra keys and values stay character for character. The intent is still created empty, given the extras and then given its class. The only change is that the context argument becomes plain `this`, because the code now sits in an activity method rather than an anonymous class.

I also looked at whether to fold `historyAdapter.setPrivacyVersionBeanList(...)` and `setNewData(...)` into one call. Both receive the same list. But what each does inside the adapter still has to be checked, and the first probably keeps a separate reference that the second does not set. So I keep both calls in their current order.

The `unchecked` cast of `pageData.list` to `List<PrivacyVersionBean>` moves with the success logic unchanged. The cast of `data.data` stays at the call site, where the type of `data` is known. That way the new method depends only on `DataApiResult`, which is already imported.

Walking through one example under both versions: total 25 and allpages 3. The first request is for page 1. It clears the empty list and adds 10 because 0 < 25. It enables load-more, and since 1 ≠ 3 load-more stays on. A pull increments the field to 2 and requests page 2, which adds 10 because 10 < 25. The next pull requests page 3. It adds 5 because 20 < 25, and since 3 == 3 load-more is switched off. Both versions produce the same list of 25 and the same final state.

A failure example: the field is at 1 and the user pulls. The field becomes 2 and `getPrivacyList(2)` runs. If the response is not successful, the toast shows `data.msg`, the field is set to 2 − 1 = 1, and load-more is finished. If the observable throws instead, the field is also set to 1 and load-more finishes, with no toast. The next pull then asks for page 2 again. The extracted failure handler computes `requestPage - 1` from the captured argument, exactly as the old lambdas computed `page - 1`. So the rollback does not depend on the field's value at the time of failure.

The edge cases stay as they were. An empty `agreementType` still returns before any request, so the list stays empty and load-more stays off. A page-1 response with a null list still clears the list, shows the no-result text and disables load-more. Two overlapping load-more requests still each roll the field back to their own `requestPage - 1`, just as before. The class header comment speaks of "the response handler" switching load-more. That remains accurate, since the new success method is that handler. The field comment about failures rolling `page` back also stays true.

A test should pin down the unchanged behaviour. With a fake result of total 25 and allpages 3, three successive pages should give a list of 25, with load-more on after pages 1 and 2 and off after page 3. An unsuccessful response for page 2 should leave the field at 1, finish load-more and show the toast. A thrown error should do the same without the toast. A tap on an item should start `WebToPDFDownloadActivity` with `type` 1, the URL built from the current server and the item id, and the item's version string as `title`.

@@ -44,6 +44,11 @@
     //协议类型
     private String agreementType;
 
+    /**
+     * Number of versions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int resourceId() {
         return R.layout.activity_privacy_history;
@@ -80,25 +85,30 @@
         bindingView.rcvHistory.setOnItemClickListener(new OnByItemFilterClickListener() {
             @Override
             protected void onSingleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PrivacyVersionBean versionBean = privacyVersionBeanList.get(position);
-                // currentServer 0 picks the first host and any other value the second. The version
-                // id is appended to the notice path, and the page is titled with that version's
-                // string.
-                String baseUrl = AppAgent.currentServer == 0 ? "https://iot-app.appmaker.example/" : "https://iot-app.t.appmaker.example/";
-                String url = baseUrl + "iot/app/v1/notice/versionId/" + versionBean.getId();
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("url", url);
-                bundle.putString("title", versionBean.getAgreementVersion());
-                intent.putExtras(bundle);
-                intent.setClass(PrivacyHistoryActivity.this, WebToPDFDownloadActivity.class);
-                startActivity(intent);
-
+                openVersion(privacyVersionBeanList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens one historical version in WebToPDFDownloadActivity.
+     */
+    private void openVersion(PrivacyVersionBean versionBean) {
+        // currentServer 0 picks the first host and any other value the second. The version
+        // id is appended to the notice path, and the page is titled with that version's
+        // string.
+        String baseUrl = AppAgent.currentServer == 0 ? "https://iot-app.appmaker.example/" : "https://iot-app.t.appmaker.example/";
+        String url = baseUrl + "iot/app/v1/notice/versionId/" + versionBean.getId();
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("url", url);
+        bundle.putString("title", versionBean.getAgreementVersion());
+        intent.putExtras(bundle);
+        intent.setClass(this, WebToPDFDownloadActivity.class);
+        startActivity(intent);
     }
 
 
@@ -117,54 +127,62 @@
     /**
      * 获取协议历史版本
      */
-    private void getPrivacyList(int page) {
+    private void getPrivacyList(int requestPage) {
         // Without an agreement type no request is made, so the list stays empty and load-more
         // stays off.
         if (StringUtils.isEmpty(agreementType)) return;
-        PrivacyImpl.getInstance().getPrivacyList(agreementType, 10, page).subscribe(data -> {
+        PrivacyImpl.getInstance().getPrivacyList(agreementType, PAGE_SIZE, requestPage).subscribe(data -> {
             if (data.isSuccess()) {
-                DataApiResult pageData = (DataApiResult) data.data;
-                List<PrivacyVersionBean> result = (List<PrivacyVersionBean>) pageData.list;
-
-                // Only the first page clears the list, so reloading page 1 replaces the entries
-                // instead of duplicating them.
-                if (page == 1) {
-                    privacyVersionBeanList.clear();
-                }
-                // An empty or missing page turns load-more off and shows the no-result text.
-                if (result == null || result.size() == 0) {
-                    bindingView.refreshLayout.setEnableLoadMore(false);
-                    bindingView.tvNoneResult.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.tvNoneResult.setVisibility(View.GONE);
-
-                    // Items are added only while the list is shorter than the server's total.
-                    // Example with total 25 and allpages 3: page 1 adds 10 (0<25) and enables
-                    // load-more, and page 2 adds 10 (10<25). Page 3 adds 5 (20<25), and because 3
-                    // equals allpages, load-more is switched off.
-                    if (privacyVersionBeanList.size() < pageData.total.intValue()) {
-                        privacyVersionBeanList.addAll(result);
-                        bindingView.refreshLayout.setEnableLoadMore(true);
-                    }
-                    if (page == pageData.allpages.intValue()) {
-                        bindingView.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-
-                historyAdapter.setPrivacyVersionBeanList(privacyVersionBeanList);
-                historyAdapter.setNewData(privacyVersionBeanList);
-                bindingView.refreshLayout.finishLoadMore();
+                onPrivacyPageLoaded(requestPage, (DataApiResult) data.data);
             } else {
                 ToastUtils.getInstance().showCustomToast(data.msg);
-                // A failed page is asked for again by the next pull, and load-more is finished.
-                this.page = page - 1;
-                bindingView.refreshLayout.finishLoadMore();
+                onPrivacyPageFailed(requestPage);
             }
-        }, throwable -> {
-            // A thrown error rolls page back the same way a failed response does, but shows no
-            // toast.
-            this.page = page - 1;
-            bindingView.refreshLayout.finishLoadMore();
-        });
+        }, throwable -> onPrivacyPageFailed(requestPage));
+    }
+
+    /**
+     * Merges one successful page into the list and decides whether load-more stays on.
+     */
+    private void onPrivacyPageLoaded(int requestPage, DataApiResult pageData) {
+        List<PrivacyVersionBean> result = (List<PrivacyVersionBean>) pageData.list;
+
+        // Only the first page clears the list, so reloading page 1 replaces the entries
+        // instead of duplicating them.
+        if (requestPage == 1) {
+            privacyVersionBeanList.clear();
+        }
+        // An empty or missing page turns load-more off and shows the no-result text.
+        if (result == null || result.isEmpty()) {
+            bindingView.refreshLayout.setEnableLoadMore(false);
+            bindingView.tvNoneResult.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.tvNoneResult.setVisibility(View.GONE);
+
+            // Items are added only while the list is shorter than the server's total.
+            // Example with total 25 and allpages 3: page 1 adds 10 (0<25) and enables
+            // load-more, and page 2 adds 10 (10<25). Page 3 adds 5 (20<25), and because 3
+            // equals allpages, load-more is switched off.
+            if (privacyVersionBeanList.size() < pageData.total.intValue()) {
+                privacyVersionBeanList.addAll(result);
+                bindingView.refreshLayout.setEnableLoadMore(true);
+            }
+            if (requestPage == pageData.allpages.intValue()) {
+                bindingView.refreshLayout.setEnableLoadMore(false);
+            }
+        }
+
+        historyAdapter.setPrivacyVersionBeanList(privacyVersionBeanList);
+        historyAdapter.setNewData(privacyVersionBeanList);
+        bindingView.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a failed response or a thrown error alike: page is rolled back so the next pull
+     * asks for the failed page again, and load-more is finished.
+     */
+    private void onPrivacyPageFailed(int requestPage) {
+        this.page = requestPage - 1;
+        bindingView.refreshLayout.finishLoadMore();
     }
 }
